The empty message of the resolver groups list only changes on screen. When it appears, or its text changes while shown, screen reader users get no word of it. They may wait on a list that will stay empty. The message should be announced to accessibility services once each time it appears or its wording changes, without repeating on rebinds that leave it as it was.

Today executeBindings unboxes the visibility LiveData in slot 0 and passes the result straight into VisibilityBinding.setVisibility. It then hands the resource name from slot 1 to TextViewBinding.setText. The message view changes state, but nothing tells accessibility services that anything happened. A user relying on a screen reader only learns the list is empty by moving focus onto the message by chance. The rebind pass is the one place that knows the message's final state, so the announcement belongs there, right after both setters run.

I keep the visibility in a local instead of inlining it. The same boolean then drives both the view and the announcement. I read the text back from mboundView1 after TextViewBinding.setText, rather than using the resource name. That name is probably resolved to a string inside that helper, and the view's own text is exactly what is on screen. I announce through View.announceForAccessibility on the message view. The framework probably drops it when no accessibility service is running, so sighted users see no difference.

A rebind pass runs after any dirty mark, including a new view model or invalidateAll. Announcing on every pass would repeat the same sentence. So I remember the last announced text in a new private field, mAnnouncedEmptyMessage, and only announce when the shown text differs from it. When the message is hidden, or shown with no text, the field goes back to null, so the next appearance is announced again. A view model with no value yet leaves visibility false through safeUnbox and resets the field. So does a missing view model, whose slots are unregistered. If the visibility arrives before the text, nothing is announced until there is text, and then it is announced once. Nothing outside the class changes. The constructor, setViewModel and setVariable keep their behaviour, and the field is private.

Take an example. The visibility LiveData goes from false to true, and the resource name resolves to "No groups available". Under the present lines the view becomes visible and nothing is announced. Under the new lines the view becomes visible and "No groups available" is announced once. A later pass caused by setting a new view model with the same values announces nothing, because the text equals mAnnouncedEmptyMessage. If visibility drops to false, the field is cleared. When it turns true again, the message is announced again. If the text changes while shown, say to a different wording, the new wording is announced once.

A test should pin down that a hidden-to-shown change announces exactly once. It should check that repeated passes with unchanged values stay silent, and that hiding and showing again announces again. It should also confirm that a visible message with empty text announces nothing until its text arrives. The comment in executeBindings about slots and safeUnbox stays true and needs no change.

@@ -38,6 +38,12 @@
     private final android.widget.TextView mboundView1;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Empty message text last announced to accessibility services, or null while the message is hidden.
+     */
+    @Nullable
+    private String mAnnouncedEmptyMessage;
 
     public FragmentInterventionCreationGroupsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -119,7 +125,26 @@
         boolean hasViewModel = viewModel != null;
         // Visibility sits in slot 0 and text in slot 1; safeUnbox turns a null visibility into
         // false.
-        VisibilityBinding.setVisibility(mboundView1, safeUnbox(observe(0, hasViewModel ? viewModel.getEmptyMessageVisibility() : null)));
+        boolean emptyMessageVisible = safeUnbox(observe(0, hasViewModel ? viewModel.getEmptyMessageVisibility() : null));
+        VisibilityBinding.setVisibility(mboundView1, emptyMessageVisible);
         TextViewBinding.setText(mboundView1, observe(1, hasViewModel ? viewModel.getEmptyMessageResourceName() : null));
+        announceEmptyMessage(emptyMessageVisible);
+    }
+
+    /**
+     * Announces the empty message once each time it appears or its text changes while shown, so
+     * screen reader users learn that the list has no groups.
+     */
+    private void announceEmptyMessage(boolean visible) {
+        CharSequence text = mboundView1.getText();
+        if (!visible || text == null || text.length() == 0) {
+            mAnnouncedEmptyMessage = null;
+            return;
+        }
+        String message = text.toString();
+        if (!message.equals(mAnnouncedEmptyMessage)) {
+            mAnnouncedEmptyMessage = message;
+            mboundView1.announceForAccessibility(message);
+        }
     }
 }
